Title bars get extra top padding and height so they clear the transparent status bar, but that room is not tied to what is on screen. Asking twice for the same view adds it twice, and the bar keeps growing. Before KitKat the window never goes under the status bar, yet the title bar still gets an empty strip. A screen that hides its status bar cannot take the room back either. Each title bar should have exactly the room the current status bar needs, however often it is asked for, and be able to return to its own size. Existing calls must keep compiling.

The view half of this class treats the room for the status bar as something to add, not as a state the view is in. `applyPadding` reads the status bar height, adds it to a fixed layout height, and adds it again to whatever top padding the view has at that moment. Nothing records that this has happened, so the method cannot tell a fresh title bar from one that already has its room.

Numbers make that plain. Take a title bar laid out 144 pixels high with no top padding, on a device whose status bar is 72 pixels. One call gives a height of 216 and a top padding of 72, which is right. A second call on the same view gives 288 and 144. Fragments ask for the room through several names, such as `fitStatusBar` and `fitTitleBar`, and a fragment that keeps its view and runs its setup again would probably run into this.

The second mismatch is with the platform version. `setTransparentStatusBar` has a Lollipop branch and an else branch that starts at KitKat, and below that it does nothing. `applyPadding` has no version condition at all. On API 18 the same 144 pixel bar therefore still becomes 216 pixels high, although the window starts below the status bar there and the extra 72 pixels are only an empty strip. The two halves should share one answer, so I put the KitKat comparison in `canDrawUnderStatusBar` and use it in both. The else branch keeps its exact condition, only through the helper.

The third gap is the way back. A screen that hides the status bar for a while has no use for the room, and today it would have to subtract the height itself, from both padding and layout height, while knowing whether the height had grown at all. Once the class knows how much room a view has, giving it back is the same operation with a target of zero, so a public `removePadding` costs very little and belongs next to `applyPadding`.

So the core becomes `setRoom(view, room)`: look up the room the view has now, work out the change to the wanted amount, and apply that change to height and padding. For the bar above, the first call finds no entry, the change is 72, and the result is 216 and 72 as today. The second call finds 72, the change is 0, and it returns early. If the system reports 84 on a later call, for instance after a configuration change, the change is 12 and the bar ends at 228 and 84. `removePadding` then applies minus 84 and lands on 144 and 0.

I considered remembering each view's original padding and height and always computing from those. That would be idempotent too, but it would overwrite a padding or height that a screen sets for its own reasons after the first call. Working with the change alone leaves such adjustments in place. A plain "already done" flag is simpler still, but it could neither follow a changed status bar height nor undo anything, because the amount would be lost.

The amount has to live somewhere per view. A keyed view tag needs an application resource id, which means touching a resource file for a detail of this class. The plain tag may already be in use by a screen. A `WeakHashMap` from view to `Integer` avoids both: the values hold no reference back to the view, so a destroyed title bar can still be collected and its entry goes with it. Views compare by identity unless a subclass says otherwise, so two bars do not share an entry. The map is not synchronized, which is acceptable because views are touched on the main thread anyway, and its comment says so.

The height condition stays as it is: only a layout height above zero is changed, so bars with wrap or match heights just get padding, in both directions. One consequence deserves care. If a view gets its room before it has layout params, or is later given new params with a different fixed height, a repeated call no longer touches the height, since the recorded room already matches. Bars inflated with their parent should have their params by then, so I expect this not to matter, but it is worth checking for any bar built in code.

For the existing callers a first call on KitKat or later gives exactly what it gives now, including no growth when the status bar height is reported as 0. A newly created view has no entry, so a fragment that inflates its layout again gets the full room for the new bar. What callers can notice is limited to the repeated call and to devices before KitKat, and both are what is being asked for. `setupTopBar` still goes through `applyPadding`, so it picks up the behaviour without any work of its own, and `getStatusBarHeight` keeps returning the raw system value on every version.

Tests should pin the 144 pixel bar through one call, two calls, and a call followed by `removePadding`, checking height and top padding each time and that the other three paddings stay put. A bar with a wrap height should come back with the same wrap value. Calling `removePadding` on a view that never had room must leave it untouched, which the early return on a zero change ensures, and applying the room again after taking it back must give 216 and 72 once more.

A last case should run with the SDK level below KitKat and expect no change at all. The class comment also needs to say that the room is given once, can be taken back, and is absent before KitKat, because its present wording promises the shift without any condition.

@@ -9,13 +9,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 沉浸式状态栏
  *
  * An activity is drawn under a transparent status bar; a screen's title bar is then moved down by
- * the status bar's height (top padding, and its fixed height grows by the same amount).
+ * the status bar's height (top padding, and its fixed height grows by the same amount). A view gets
+ * that room once, however often it is asked for, and the room can be taken back. Before KitKat the
+ * status bar is never transparent, so there a title bar stays as it was laid out.
  */
 public class StatusBarUtils {
+
+    /**
+     * Room in pixels that each view has been given for the status bar. Main thread only.
+     */
+    private static final Map<View, Integer> GIVEN_ROOM = new WeakHashMap<>();
 
     /**
      * Status bar height in pixels, 0 when the system does not tell it.
@@ -23,6 +33,13 @@
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Whether this system version lets an activity draw under the status bar.
+     */
+    private static boolean canDrawUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     // ---- activities: transparent status bar ----
@@ -35,7 +52,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else if (canDrawUnderStatusBar()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -58,18 +75,25 @@
 
     // ---- views: room for the status bar above a title bar ----
 
+    /**
+     * Gives the view room for the status bar. Calling it again only makes up for a status bar
+     * height that has changed since.
+     */
     public static void applyPadding(View view) {
         if (view == null) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(view.getContext());
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
-            view.setLayoutParams(params);
+        setRoom(view, canDrawUnderStatusBar() ? getStatusBarHeight(view.getContext()) : 0);
+    }
+
+    /**
+     * Takes the room for the status bar back, for example while a screen hides the status bar.
+     */
+    public static void removePadding(View view) {
+        if (view == null) {
+            return;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
+        setRoom(view, 0);
     }
 
     public static void fitStatusBar(View view) {
@@ -99,4 +123,23 @@
     public static void setupTopBar(View view) {
         applyPadding(view);
     }
+
+    /**
+     * Changes height and top padding by the difference between the wanted and the given room.
+     */
+    private static void setRoom(View view, int room) {
+        Integer given = GIVEN_ROOM.get(view);
+        int change = given == null ? room : room - given;
+        if (change == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += change;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + change,
+                view.getPaddingRight(), view.getPaddingBottom());
+        GIVEN_ROOM.put(view, room);
+    }
 }
